Fetching a server's certificates into the trust store is all-or-nothing today. The admin types a host, port, alias and password, and the certificates are written straight into the trust store with no chance to see what the host actually presented. Afterwards the page only says the fetch worked. It never says which certificates were stored or whether any have already expired.

We want an optional preview, switched on with a `preview=true` request parameter, that fetches and lists the certificates without saving or logging anything. Normal saves should also show the list of what was stored.

Right now `addCertificatesToTrustStore` reads hostname, alias and password from the request. Inside the try it parses the port, decrypts the customer username, opens the known trust store with the password, collects the host's certificates with `TrustStoreUtils.getCertificate` and saves them at once with `saveCertificatesToTrustStore`. Only after the try does it write the "LDAPS CERTIFICATE FETCHED" log entry and the restart notice. Between fetching and saving, the user never sees the certificates. The one piece of feedback is a fixed success sentence.

The weakness is real for an admin screen like this. The certificates come from whatever answers on that host and port. A typo in the hostname, a proxy in the way, or an expired server certificate all end up in the trust store with the same cheerful message. The only way to check is to inspect the keystore by hand afterwards. A look-before-you-leap step fits this action's job closely, and so does echoing what was stored.

I want two small capabilities. First, a boolean `preview` read from the request, like the other inputs, alongside hostname, alias and password. When it is true, the action stops after `getCertificate`. It adds a message saying how many certificates were found and that nothing was saved, and returns "SUCCESS" without saving. Second, in both modes, the fetched certificates are turned into readable lines exposed through a getter. The view can then render them. Each line shows the subject, the issuer and the end of validity, with a marker when `getNotAfter` is before the current time.

I read the flag with `Boolean.parseBoolean(request.getParameter("preview"))` before the try. `parseBoolean` returns false for null and for anything other than a case-insensitive "true". Reading it outside the try cannot throw and cannot change which errors surface. The existing error path stays exactly as it is. A missing port still produces the exception message through `addActionError`.

For the preview I return from inside the try, right after building the descriptions. That places the early exit before the code that follows the catch. The preview never reaches the `GatewayLogs` entry or the "Please restart the LDAP Gateway" message. This matters because nothing changed on the gateway, so neither the log line nor a restart notice would be true. The alternative is a flag check after the catch around the logging block. That would let the save still run in preview mode unless I also guarded the save. One early return is simpler and keeps the ordered steps readable.

The preview still opens the trust store with the submitted password. `getCertificate` takes the trust store as an argument, so I cannot collect certificates without it. It also means a wrong password is reported in preview just as it would be on a real save, which is useful. I update the inline comment that lists the steps so it says the preview stops before the save. I also update the file header, which claims every successful fetch writes a log entry and a restart notice; that stops being true for a preview.

The descriptions come from a private helper that takes the `Set<X509Certificate>`. It uses only standard calls already on that type: `getSubjectX500Principal().getName()`, `getIssuerX500Principal().getName()` and `getNotAfter()`, compared against a `Date` taken once per call. I keep them as plain strings in a `List<String>` rather than exposing the certificates themselves. That keeps the view simple and avoids pushing certificate objects into the value stack. It needs imports of `ArrayList`, `Date` and `List` next to the existing `Set` import.

One edge needs care. The helper runs before `saveCertificatesToTrustStore`, so it must not add a new way to fail a save that works today. If `getCertificate` ever returns null, looping over it would throw a NullPointerException. The catch would then show it as an error with a null message, where today the set is handed straight to the save. The helper therefore returns an empty list for a null set, and the save behaves as it does now. An empty set gives an empty list, and a preview of it reports zero certificates. Iteration order follows whatever set the utility returns, which is probably unordered, so the view should not rely on the order.

The field holding the descriptions starts as an empty `ArrayList`. A view rendered after an error that comes before the fetch, or from `execute`, then sees an empty list instead of null. Struts 2 creates a new action per request, so there is no leftover list from an earlier call. I add `isPreview` and `setPreview` for symmetry with the other request-bound fields, plus `getFetchedCertificates`. No existing getter or setter is renamed.

Here is an example. Take a request with hostname "dc01", port "636", an alias, the correct password and no preview parameter. Today the two certificates the host presents are saved, a log entry is added, and the message "You SSL certificate was fetched successfully. Please restart the LDAP Gateway" is shown. Under the new lines the same save, log entry and identical message happen. In addition, `getFetchedCertificates` returns two lines such as "Subject: CN=dc01, Issuer: CN=Corp CA, Valid until: …". The same request with preview=true saves nothing and logs nothing. It shows "2 certificate(s) found for dc01:636. Nothing was saved to the trust store." with the same two lines. A value like preview=yes is read as false and behaves like a normal save.

A test should pin down several things. With preview=true, `saveCertificatesToTrustStore` is never called and `addLogEntry` is not invoked. The non-preview path keeps its message text and log entry unchanged. An expired certificate is described with the "(EXPIRED)" marker. A bad port still produces an action error and an empty certificate list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the certificates presented by a host and port and saves them into the known trust store
  * under the given alias, opened with the submitted password. A successful fetch writes a log entry
- * and a restart notice. execute only decrypts the stored customer username for display.
+ * and a restart notice. With the preview parameter set to true the certificates are only listed
+ * and nothing is saved or logged. execute only decrypts the stored customer username for display.
  */
 package com.calsator.action;
 
@@ -14,6 +15,9 @@
 
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,16 +32,20 @@
 	private String password;
 	private String userName;
 	private GatewayLogsHandler gatewayLogsHandler;
+	private boolean preview;
+	private List<String> fetchedCertificates = new ArrayList<String>();
 
 	/**
 	 * Hostname, alias and password come straight from the request. The port is parsed inside the
-	 * try, so a missing or non-numeric port surfaces as the exception message.
+	 * try, so a missing or non-numeric port surfaces as the exception message. When the preview
+	 * parameter is "true" the certificates are fetched and described but not saved or logged.
 	 */
 	public String addCertificatesToTrustStore() {
 		HttpServletRequest request = ServletActionContext.getRequest();
 		hostname = request.getParameter("hostname");
 		alias = request.getParameter("alias");
 		password = request.getParameter("password");
+		preview = Boolean.parseBoolean(request.getParameter("preview"));
 
 		try {
 			port = Integer.parseInt(request.getParameter("port"));
@@ -46,9 +54,16 @@
 					EncryptionUtils.loadKey()); 
 			
 			// The steps run in order: open the store with the password, collect the host's
-			// certificates, then save them under the alias into the same store.
+			// certificates, then save them under the alias into the same store. A preview
+			// stops before the save.
 			KeyStore trustStore = TrustStoreUtils.getKnownTrustStore(password);
 		    Set<X509Certificate> certificates = TrustStoreUtils.getCertificate(trustStore,hostname,port);
+		    fetchedCertificates = describeCertificates(certificates);
+		    if (preview) {
+		    	addActionMessage(fetchedCertificates.size() + " certificate(s) found for " + hostname + ":" + port
+		    			+ ". Nothing was saved to the trust store.");
+		    	return "SUCCESS";
+		    }
 		    TrustStoreUtils.saveCertificatesToTrustStore(certificates,trustStore,alias,password);
 			 
 		} catch (Exception e) {
@@ -63,6 +78,29 @@
 		addActionMessage("You SSL certificate was fetched successfully. Please restart the LDAP Gateway");
 		return "SUCCESS";
 	} 
+
+	/**
+	 * Describes each certificate by subject, issuer and end of validity, flagging those that are
+	 * already expired so the user can judge them before saving.
+	 */
+	private List<String> describeCertificates(Set<X509Certificate> certificates) {
+		List<String> descriptions = new ArrayList<String>();
+		if (certificates == null) {
+			return descriptions;
+		}
+		Date now = new Date();
+		for (X509Certificate certificate : certificates) {
+			StringBuilder description = new StringBuilder();
+			description.append("Subject: ").append(certificate.getSubjectX500Principal().getName());
+			description.append(", Issuer: ").append(certificate.getIssuerX500Principal().getName());
+			description.append(", Valid until: ").append(certificate.getNotAfter());
+			if (certificate.getNotAfter().before(now)) {
+				description.append(" (EXPIRED)");
+			}
+			descriptions.add(description.toString());
+		}
+		return descriptions;
+	}
 
 	@Override
 	public String execute() {
@@ -103,6 +141,18 @@
 		this.password = password;
 	}
 
+	public boolean isPreview() {
+		return preview;
+	}
+
+	public void setPreview(boolean preview) {
+		this.preview = preview;
+	}
+
+	public List<String> getFetchedCertificates() {
+		return fetchedCertificates;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
